The meeting and case times in the review-meeting response reach the app only as raw text, in two different shapes. Meeting start and end look like "2022/2/24 10:11:55", with unpadded month and day, while the case filing date looks like "2022-02-23 11:14:04". Compared as strings, they give the wrong order: "2022/2/9" sorts after "2022/2/10". Every screen that wants to order or compare meetings has to know both formats and parse them itself. The bean should offer these three times as real dates. A blank or malformed value should give no date instead of a crash.

Today the bean is a plain Gson mapping. `hyKssj`, `hyJssj` and `larq` are String fields with matching getters, and nothing in the class interprets them. The field comments already warn about this. The meeting times are slash-separated and must be parsed before sorting. `larq` is dash-separated, so one date pattern cannot read both. The data is there, but each consumer has to rebuild the parsing on its own, and the easy shortcut of comparing the strings gives the wrong result.

A concrete case shows it. Take two meetings whose `hyKssj` values are "2022/2/9 10:00:00" and "2022/2/10 10:00:00". As strings, the first is greater, because '9' is greater than '1'. So a string sort puts the later meeting first. The same happens across months: "2022/10/1 ..." sorts before "2022/2/28 ...". Because the server does not zero-pad month or day, string order and time order really do diverge for ordinary data.

I want the bean to own the format knowledge, since it is the one place that documents what the server sends. I will add two pattern constants on the outer `ReviewMeetingBean`. "yyyy/M/d H:mm:ss" covers the meeting times, and "yyyy-MM-dd HH:mm:ss" covers `larq`. One private static `parseTime` helper takes a text and a pattern. `DataBean` gets `getHyKssjDate()` and `getHyJssjDate()`, and `CaseBean` gets `getLarqDate()`, each passing its own field and pattern. The nested static classes can reach the outer class's private static members, so no visibility has to widen.

This must not disturb the JSON mapping. The `ReviewMeetingFragment` feeds the whole response through `gson.fromJson` into `ReviewMeetingBean`. Gson's default reflection reads instance fields only. It skips static fields, so the new constants never show up as JSON keys, and it ignores methods, so the new getters add no properties. The existing String getters and setters stay exactly as they are, including the odd `isSelect()`/`setSelect` pair. The adapters keep getting the same raw text they get now.

I could have swapped the String fields for `Date` and registered a Gson date adapter. That would change what the existing getters return and break every caller that treats them as text. It also cannot work with a single date format set on one Gson instance, because the two fields need different formats. I also choose not to share one `SimpleDateFormat` per pattern. That class is not thread-safe, and parsing may happen off the main thread. Building a formatter per call is cheap at list sizes and avoids that trap.

On edge cases, the sample shows that empty server values arrive as "", and a missing key leaves the field null. The helper returns null for null or whitespace-only text, so a blank start time yields no date. Non-lenient parsing makes impossible dates such as "2022/2/30 10:00:00" fail instead of rolling into March. Those, and any text in the wrong shape, end in a caught `ParseException` and a null result rather than an exception in the view layer. The single-letter month and day in the meeting pattern still accept two-digit values such as "2022/12/05 9:00:00". Parsing uses the device's default time zone, which matches how the server text reads as local time.

Here are examples under the new lines. `hyKssj` of "2022/2/24 10:11:55" gives a `Date` for 24 February 2022 at 10:11:55 local time. `hyJssj` of "2022/2/28 18:30:00" gives 28 February 2022 at 18:30:00. `larq` of "2022-02-23 11:14:04" gives 23 February 2022 at 11:14:04. Fed through the meeting pattern instead, the same `larq` text would fail at the first dash and return null, which is exactly why each field carries its own pattern. Today none of these dates exists, and callers only have the strings.

A test should check all of this. Parse the three sample values and check their calendar fields. Confirm that "2022/2/9 10:00:00" comes before "2022/2/10 10:00:00" once parsed. Confirm that null, "", whitespace, "2022/2/30 10:00:00" and a dash-form string handed to `hyKssj` all produce null. Finally, round-trip a response through Gson to confirm the serialized JSON has no extra keys.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewMeetingBean {
     /**
@@ -23,6 +27,30 @@
 
     public void setSwhy(SwhyBean swhy) {
         this.swhy = swhy;
+    }
+
+    /**
+     * Server formats: meeting times are slash-separated without zero padding, case dates are
+     * dash-separated and padded. Static, so Gson does not treat them as JSON fields.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+    private static final String CASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses server time text strictly; returns null when the text is blank or not in the given
+     * pattern. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class SwhyBean {
@@ -170,6 +198,20 @@
 
             public void setHyJssj(String hyJssj) {
                 this.hyJssj = hyJssj;
+            }
+
+            /**
+             * Start time as a date, or null when blank or not in the slash format.
+             */
+            public Date getHyKssjDate() {
+                return parseTime(hyKssj, MEETING_TIME_PATTERN);
+            }
+
+            /**
+             * End time as a date, or null when blank or not in the slash format.
+             */
+            public Date getHyJssjDate() {
+                return parseTime(hyJssj, MEETING_TIME_PATTERN);
             }
 
             public String getTlryName() {
@@ -320,6 +362,13 @@
                         return larq;
                     }
 
+                    /**
+                     * Filing date as a date, or null when blank or not in the dash format.
+                     */
+                    public Date getLarqDate() {
+                        return parseTime(larq, CASE_TIME_PATTERN);
+                    }
+
                     public void setLarq(String larq) {
                         this.larq = larq;
                     }
